The confirmation model holds its movements and the resulting balances as two loose lists, next to a header and a direction flag that belong to the movements alone. Whoever draws the screen has to know which list the header and direction apply to, which list comes first, and that an empty list needs no block. The model should offer its cash ready for display: movements before balances, empty blocks left out, each block carrying its rows, its header and whether the cash is added, removed or a balance. Existing getters, equality, hash values and printed text must stay as they are.

DepositModel is what the confirmation screen draws, yet it stores its content as six unrelated fields: io, ioTitle, isAddition, title, result and buttonTitle. Three of those belong together. ioTitle is the header over io, and isAddition says which way the cash in io moves. Neither says anything about result, which is the state afterwards. The fields do not express this; only the short comments on getHeader, getItems and getDetails hint at it.

The consequence is that the layout rules live with whoever reads the model. A reader has to pair getHeader with getItems, apply isAddition to that list only, put getDetails second, and decide what to do when either list has nothing in it. Nothing stops a reader from applying the direction to the balances, because isAddition sits on the model as though it described all of it. That is a real gap for a class whose whole job is to describe this one screen.

What I want is a form in which the pairing is already made. A block of cash has a kind, a title and its items, and the model hands out the blocks in the order they are listed. I call the block CashGroup and its kind CashGroupKind, with the values ADDED, REMOVED and BALANCE. One kind with three values suits this better than a boolean plus a marker for balances, since a balance has no direction and a boolean would have to claim one.

There are two ways to get there. The smaller one keeps the six fields and assembles groups from them on request. The other makes the groups the storage, with the flat getters reading out of them. I prefer the second. With the first, the relation between io, ioTitle and isAddition is still written down only inside one method, and the same facts exist in two shapes. With the second, the constructor is the single place that decides what belongs together, and getIo, getItems and the others cannot drift from the groups.

The constructor keeps its signature, because the presenter builds models through it with true in one case and false in the other, and it also starts from a model made with every argument defaulted. Inside, isAddition picks ADDED or REMOVED for the movements, which take ioTitle and io. result becomes the BALANCE group. The null checks on io and result still run ahead of the assignments, so a group never receives a null list from here.

The balances have no title among the constructor arguments. The comment on getDetails speaks of a details header, but the model holds no text for it, so the screen probably supplies that itself. I give the balance group an empty title and say so on its getter, and the kind is what tells a reader to use its own header. Adding a constructor argument for that text would force a decision on callers that they do not face today.

The new method getGroups checks the movements first and the balances second, and adds each only if its list has items. Take a model with ioTitle "Cash in", isAddition true, one row in io and two rows in result. Today a reader gets a header, a flag and two lists and has to combine them. With the change, getGroups gives two groups: ADDED with the title "Cash in" and one row, then BALANCE with two rows.

Now take isAddition false, one row in io and an empty result. Today getDetails returns an empty list and the reader must remember not to draw a block for it. With the change, getGroups returns a single REMOVED group. If both lists are empty, it returns an empty list, which is a sensible answer for a model that has no cash to show yet. The title and button title are still available, so such a model remains usable.

The lists are kept as they are handed in, and I leave that alone: getIo and getItems keep returning the very list that was passed, and so does getItems on the group. Copying would be a separate decision about ownership. It does mean emptiness has to be judged when getGroups is called and not fixed in the constructor, otherwise a list filled later would show through getItems while its group stayed missing. The outer list is small, fresh on every call and read-only.

Equality needs care, since the fields it compares move. CashGroup gets its own equals over kind, title and items, and DepositModel compares title, movements, buttonTitle and balances. For movements that covers exactly what ioTitle, isAddition and io cover today, because ADDED and REMOVED correspond one to one with true and false. For balances the kind and title are the same in every model, so only the items can differ. Two models are therefore equal in precisely the cases where they are equal now.

For the hash I deliberately do not combine the hashes of the groups. An enum constant's hashCode is identity based and can change from one run to the next, while the present calculation counts isAddition as 1 or 0. So hashCode keeps its formula and reads the values through the groups. If the title hashes to 2 and ioTitle to 3, the first step gives (2 * 31 + 3) * 31 = 2015, and an addition brings it to 2016, before and after alike.

CashGroup's own hashCode may use the kind directly, as it is a new value that nobody relies on yet. Its equals matters for more than the model, too: a screen that remembers the list from getGroups can compare it with the next one by content, even though each call builds a new outer list. toString on the model keeps its wording and order, including isAddition printed as true or false, and it reads those parts through the existing getters.

CashGroup's constructor is private. DepositModel can still call it, as both sit inside DepositContract, and this keeps the meaning of the kinds in one place: no one else can build a BALANCE group with a header or an ADDED one that disagrees with isAddition. The flat getters all stay, so the confirmation sheet keeps working as it is and can move to the groups whenever that is convenient.

A test should pin the order and kinds for an addition and for a removal, each with both lists filled, then the cases with only movements, only balances and neither. It should check that the flat getters return the same list instances that went in, that the returned group list rejects changes, and that models differing only in isAddition are unequal. One more case should compare hashCode and toString with values worked out from the present formula and text, since those are the parts this restructuring could alter without anyone noticing.

@@ -3,7 +3,8 @@
  * as an observable value, and close runs the confirm action. DepositModel holds a title, a header,
  * a direction flag, a button title, the listed movements and the resulting balances, and it
  * compares, hashes and prints by all six. Its masked constructor lets callers fill only some
- * fields and take defaults for the rest; the no-argument constructor takes every default.
+ * fields and take defaults for the rest; the no-argument constructor takes every default. For
+ * display, getGroups offers the movements and the balances as ordered groups, each with its kind.
  */
 package app.deposit2;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DepositContract extends PaymentStateController {
@@ -33,15 +36,61 @@
 
     Value<DepositModel> getModel();
 
+    /** What the cash in a group stands for: put in, taken out, or held afterwards. */
+    enum CashGroupKind {
+        ADDED,
+        REMOVED,
+        BALANCE
+    }
+
+    /**
+     * One block of cash rows on the confirmation screen. The items are stored as given, not copied.
+     */
+    final class CashGroup {
+        private final CashGroupKind kind;
+        private final String title;
+        private final List<CashViewModel> items;
+
+        private CashGroup(CashGroupKind kind, String title, List<CashViewModel> items) {
+            this.kind = kind;
+            this.title = title;
+            this.items = items;
+        }
+
+        public final CashGroupKind getKind() {
+            return this.kind;
+        }
+
+        /** The header above the rows; empty for balances, as the model holds no header for them. */
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final List<CashViewModel> getItems() {
+            return this.items;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof CashGroup)) return false;
+            CashGroup group = (CashGroup) other;
+            return this.kind == group.kind && Intrinsics.areEqual(this.title, group.title) && Intrinsics.areEqual(this.items, group.items);
+        }
+
+        @Override
+        public int hashCode() {
+            return ((this.kind.hashCode() * 31) + this.title.hashCode()) * 31 + this.items.hashCode();
+        }
+    }
+
     /**
      * Fields are final and set once in the constructor; the lists are stored as given, not copied.
      */
     public final class DepositModel {
-        private final List<CashViewModel> io;
-        private final String ioTitle;
-        private final boolean isAddition;
+        private final CashGroup movements;
         private final String title;
-        private final List<CashViewModel> result;
+        private final CashGroup balances;
         private final String buttonTitle;
 
         public DepositModel() {
@@ -53,15 +102,15 @@
         }
 
         public final List<CashViewModel> getIo() {
-            return this.io;
+            return this.movements.getItems();
         }
 
         public final String getIoTitle() {
-            return this.ioTitle;
+            return this.movements.getTitle();
         }
 
         public final List<CashViewModel> getResult() {
-            return this.result;
+            return this.balances.getItems();
         }
 
         /**
@@ -74,11 +123,9 @@
             Intrinsics.checkNotNullParameter(io, "io");
             Intrinsics.checkNotNullParameter(result, "result");
             this.title = title;
-            this.ioTitle = ioTitle;
-            this.isAddition = isAddition;
             this.buttonTitle = buttonTitle;
-            this.io = io;
-            this.result = result;
+            this.movements = new CashGroup(isAddition ? CashGroupKind.ADDED : CashGroupKind.REMOVED, ioTitle, io);
+            this.balances = new CashGroup(CashGroupKind.BALANCE, "", result);
         }
 
         /**
@@ -103,25 +150,41 @@
 
         /** The confirmation sheet reads ioTitle as its header. */
         public final String getHeader() {
-            return this.ioTitle;
+            return this.movements.getTitle();
         }
 
         /** The movements (io) listed under the header. */
         public final List<CashViewModel> getItems() {
-            return this.io;
+            return this.movements.getItems();
         }
 
         /** The resulting balances (result) listed under the details header. */
         public final List<CashViewModel> getDetails() {
-            return this.result;
-        }
-
+            return this.balances.getItems();
+        }
+
+        /**
+         * The cash to show, in display order: the movements first, then the balances. A group
+         * without items is left out, so the list can be empty. The returned list is read-only.
+         */
+        public final List<CashGroup> getGroups() {
+            List<CashGroup> groups = new ArrayList<>(2);
+            if (!this.movements.getItems().isEmpty()) {
+                groups.add(this.movements);
+            }
+            if (!this.balances.getItems().isEmpty()) {
+                groups.add(this.balances);
+            }
+            return Collections.unmodifiableList(groups);
+        }
+
+        /** The direction of the movements; it says nothing about the balances. */
         public final boolean isAddition() {
-            return this.isAddition;
-        }
-
-        /**
-         * Compares field by field in constructor order; the lists use their own equals, so two
+            return this.movements.getKind() == CashGroupKind.ADDED;
+        }
+
+        /**
+         * Compares field by field; the groups and their lists use their own equals, so two
          * models with equal items in the same order are equal.
          */
         @Override
@@ -132,38 +195,33 @@
             if (!Intrinsics.areEqual(this.title, depositModel.title)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.ioTitle, depositModel.ioTitle)) {
-                return false;
-            }
-            if (this.isAddition != depositModel.isAddition) {
+            if (!Intrinsics.areEqual(this.movements, depositModel.movements)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.buttonTitle, depositModel.buttonTitle)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.io, depositModel.io)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.result, depositModel.result)) {
+            if (!Intrinsics.areEqual(this.balances, depositModel.balances)) {
                 return false;
             }
             return true;
         }
 
         /**
-         * Combines all six fields with the 31 multiplier, counting isAddition as 1 or 0, so models
-         * that are equal by equals hash alike.
+         * Combines all six values with the 31 multiplier, counting isAddition as 1 or 0, so models
+         * that are equal by equals hash alike. The group hashes are not used, as the hash of a
+         * kind can differ between runs.
          */
         @Override
         public int hashCode() {
-            int hash = ((this.title.hashCode() * 31) + this.ioTitle.hashCode()) * 31;
-            int addition = this.isAddition ? 1 : 0;
-            return ((((hash + addition) * 31 + this.buttonTitle.hashCode()) * 31) + this.io.hashCode()) * 31 + this.result.hashCode();
+            int hash = ((this.title.hashCode() * 31) + getIoTitle().hashCode()) * 31;
+            int addition = isAddition() ? 1 : 0;
+            return ((((hash + addition) * 31 + this.buttonTitle.hashCode()) * 31) + getIo().hashCode()) * 31 + getResult().hashCode();
         }
 
         @Override
         public String toString() {
-            return "Model(title=" + this.title + ", ioTitle=" + this.ioTitle + ", isAddition=" + this.isAddition + ", buttonTitle=" + this.buttonTitle + ", io=" + this.io + ", result=" + this.result + ")";
+            return "Model(title=" + this.title + ", ioTitle=" + getIoTitle() + ", isAddition=" + isAddition() + ", buttonTitle=" + this.buttonTitle + ", io=" + getIo() + ", result=" + getResult() + ")";
         }
     }
 }
